SalePromotionView only renders correctly when it is used once. After an inapplicable promotion, setting an applicable one through the single-currency setSalePromotion leaves the grey struck-through text, the hint and the conditions link in place. The old amount also stays when the new promotion has none. In tablet mode, an opened conditions panel survives either overload. Each call should fully describe the promotion it was given: default appearance when applicable, a blank value line in the single-currency overload when there is no amount, and a closed, unselected conditions panel. Existing label, strike-through and disclaimer differences between the overloads must stay.

The two setSalePromotion overloads handle the availability part of the layout separately, and they have drifted apart. The Currencies overload has an else branch that restores colours, removes the strike flags, hides unavailableHint and checkCouponCondition, and drops the click listener. The overload that takes one currency code has only the inapplicable branch. Once it has drawn an inapplicable promotion, nothing in that overload ever undoes the grey text, the strike or the link.

The value line has a related problem in the same overload. The result of the formatting is turned into null when it is empty, and binding.campaign.text is assigned only through a let on that nullable value. An empty result therefore means that the assignment is skipped, not that the line is blank. Whatever text was there before remains, even if it belongs to another promotion.

A concrete sequence through the single-currency overload shows both faults. The first promotion is a DISCOUNT with isApplicable false and discountAmountUser 25.0. The second is a DISCOUNT with isApplicable true and discountAmountUser 0.0. Today formatDiscountAmount returns an empty string for the second one, so the view still shows "- " followed by the formatted 25.0. That amount is still grey and struck through, the hint is visible, and the link's listener still captures the first promotion.

With the new behaviour, the second call writes the empty string to the value line, restores the captured default colours, clears the strike on both texts, hides the hint and the link, and removes the listener. Nothing from the 25.0 promotion remains on screen, which is what a caller would expect from a setter.

The captured colours have a trap of their own when the overloads are mixed. Only the Currencies overload fills defaultCampaignTextColors and defaultCampaignColors, and it does so from the current text colours. If the other overload has already painted the text with R.color.black_33, the Currencies overload captures that grey as the default and later restores grey. Both overloads therefore have to capture the colours before they apply any grey.

The inline conditions panel is stale in both overloads. Suppose that in tablet mode an inapplicable promotion is set through the Currencies overload and the link is tapped, so couponConditions becomes VISIBLE and isSelected becomes true. If an applicable promotion follows, checkCouponCondition goes GONE and its listener is cleared, but the panel is left open with the previous coupon. The user then has no link left to close it. If another inapplicable promotion follows instead, the first tap hides the panel rather than opening it.

I could copy the else branch into the second overload and add a panel reset to both. That would be the smaller change, but it would leave two copies of the same state handling, and having two copies is how the second overload came to miss its reset. I prefer one private step, renderAvailability, that both overloads call last. It writes each availability-dependent property whether the promotion is applicable or not.

Merging must not flatten the deliberate differences. The Currencies overload greys a POINT label without striking it, while the single-currency overload strikes it for every type. For a promotion whose isReturnable is not false, the first uses Cancel_Step1_Coupon_Disclaimer_coupon_available and the second uses SLOS2_Coupon_Disclaimer_coupon_available. I pass these two choices in as strikeLabel and returnableHint, so each overload still states its own rule where it can be read. The unavailable disclaimer is the same resource in both and needs no parameter.

The null handling stays as it is. An isApplicable of null takes the applicable path, because the test is still a comparison with false. An isReturnable of null still selects the returnable disclaimer for the same reason. Turning either test into a check for true would silently change the text for incomplete data, so I keep both comparisons in their present form.

The panel is closed on every call, even when the caller sets the same promotion again. I considered keeping it open for an equal promotion, but that would rely on how SalesPromotions defines equality, and I would have to check that first. Closing it unconditionally is predictable, and isSelected is reset at the same moment so that the selected state and the panel start out in agreement. couponConditions is nullable in the binding, so the reset uses a safe call, just as the toggle does.

Tapping the link does the same work as before. It flips isSelected, maps the promotion through couponEntityMapper, and then either fills binding.coupon and toggles the panel in tablet mode or navigates with gotoSalePromotionConditions. I do not clear binding.coupon when the panel closes, because the next tap assigns a fresh coupon before the panel is shown again. The strike flag is set or removed in several places, so a small TextView extension is worthwhile, and it needs an import of TextView.

ReservationDetailPriceView builds a new SalePromotionView before calling the single-currency overload, and RefundBreakDownFragment also configures a newly built view. Those first calls should look the same in nearly every case. One difference is that an empty amount now replaces any text that the layout itself puts in the value line. The other is that the hint, link and panel are now hidden explicitly, which probably matches the layout's initial state but should be checked there.

Several comments become false and have to change too. The notes on the stored colours, on the mapper and on the single-currency overload all describe the old split, and formatDiscountAmount says that its caller skips updating on zero. That function itself keeps returning an empty string for 0.0. The signatures of the two public overloads do not change, so existing calls still compile.

A test should reuse one view instance, since a fresh instance hides all of these faults. It should set an inapplicable promotion and then an applicable one through each overload, and across the two overloads in both orders, checking colours, strike flags, hint and link visibility. It should also pin the blank value line for a zero amount, the closed and unselected panel after a new call in tablet mode, and the POINT label that is struck in one overload but not in the other.

@@ -6,7 +6,9 @@
  * provider-side amounts for the label, while the other takes one currency code, reads user-side
  * amounts and formats the value through formatDiscountAmount and handlePointIncentive. Tapping the
  * conditions link maps the promotion through the injected CouponEntityMapper, then either toggles
- * an inline conditions panel in tablet mode or navigates to a conditions screen.
+ * an inline conditions panel in tablet mode or navigates to a conditions screen. Both overloads end
+ * in the same availability step, which writes every availability-dependent part of the layout, so
+ * one view can be given promotions repeatedly and through either overload.
  */
 package com.valvilio.travel.consumer.view.custom
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.findNavController
 import com.valvilio.common.entities.common.Currencies
@@ -55,14 +58,14 @@
     }
 
     /**
-     * Read only inside the conditions-link click listeners, so it must be injected before the link
+     * Read only in toggleConditions, the link's click handler, so it must be injected before the link
      * is tapped.
      */
     @Inject
     lateinit var couponEntityMapper: CouponEntityMapper
 
     /**
-     * Holds the layout's own colours, captured before any grey override, so the Currencies
+     * Holds the layout's own colours, captured before any grey override, so that either
      * overload can restore them for applicable promotions.
      */
     private var defaultCampaignTextColors: ColorStateList? = null
@@ -72,6 +75,9 @@
      * Example: DISCOUNT with EXACT_AMOUNT and discountAmountProvider 12.5 formats as "12.5"
      * through "#.###", fills the "discount_amount" placeholder with providerCurrency, and is then
      * uppercased, while the value line uses discountAmountUser with userCurrency.
+     *
+     * An inapplicable POINT promotion gets a grey label without a strike; every other inapplicable
+     * promotion gets a grey label that is struck through.
      */
     fun setSalePromotion(currencies: Currencies, promotion: SalesPromotions) {
         // An unknown incentive type or value type yields an empty phrase rather than an error.
@@ -137,86 +143,18 @@
         }
 
 
-        // Null counts as applicable. An applicable promotion resets these colours, flags, hint and
-        // link, so a view that showed an inapplicable promotion does not keep them on later calls.
-        defaultCampaignTextColors = defaultCampaignTextColors ?: binding.campaignText.textColors
-        // The elvis keeps the first captured colours, so later calls never overwrite them with the
-        // grey set below.
-        defaultCampaignColors = defaultCampaignColors ?: binding.campaign.textColors
-        if (promotion.isApplicable == false) {
-            binding.campaignText.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.black_33
-                )
-            )
-
-            //check if POINT
-            if (promotion.incentiveType == "POINT") {
-                // POINT labels are greyed but not struck through; clearing the flag also removes a
-                // strike left by an earlier discount promotion.
-                binding.campaignText.paintFlags = binding.campaignText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            } else {
-                binding.campaignText.paintFlags = binding.campaignText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
-
-            binding.campaign.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.black_33
-                )
-            )
-            binding.campaign.paintFlags = binding.campaign.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-            binding.unavailableHint.visibility = VISIBLE
-            // A null isReturnable falls through to the "available" disclaimer.
-            if (promotion.isReturnable == false) {
-                binding.unavailableHint.setText(R.string.SLOS2_Coupon_Disclaimer_coupon_unavailable)
-            } else {
-                binding.unavailableHint.setText(R.string.Cancel_Step1_Coupon_Disclaimer_coupon_available)
-            }
-            binding.checkCouponCondition.visibility = VISIBLE
-            binding.checkCouponCondition.paintFlags =
-                binding.checkCouponCondition.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            // Each call replaces the listener, so it always captures the most recently set
-            // promotion.
-            binding.checkCouponCondition.setOnClickListener {
-                // The selected state flips on every tap, in both tablet and phone modes.
-                isSelected = !isSelected
-                val coupon = couponEntityMapper.mapSalesPromotionsToApplicableCouponModel(promotion)
-                if (context.getBooleanFromBool(R.bool.isTabletMode)) {
-                    binding.coupon = coupon
-                    // couponConditions is nullable in the binding, so the toggle is skipped when
-                    // the layout has no such panel.
-                    binding.couponConditions?.apply {
-                        visibility = if (visibility == VISIBLE) GONE else VISIBLE
-                    }
-                } else {
-                    // findNavController throws if no NavController is found up the view hierarchy,
-                    // and the action comes from the reservation home directions.
-                    findNavController().navigate(
-                        ReservationHomeFragmentDirections.gotoSalePromotionConditions(
-                            coupon
-                        )
-                    )
-                }
-            }
-        } else {
-            defaultCampaignTextColors?.let { binding.campaignText.setTextColor(it) }
-            defaultCampaignColors?.let { binding.campaign.setTextColor(it) }
-            binding.campaignText.paintFlags = binding.campaignText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            binding.campaign.paintFlags = binding.campaign.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            binding.unavailableHint.visibility = GONE
-            binding.checkCouponCondition.visibility = GONE
-            // Removing the listener drops the reference to the earlier promotion now that the link
-            // is hidden.
-            binding.checkCouponCondition.setOnClickListener(null)
-        }
-    }
-
-
-    /**
-     * Here the phrase comes before the name, the value line is left unchanged when its formatting
-     * is empty, and applicable promotions leave colours, flags, hint and link as earlier calls set
-     * them.
+        renderAvailability(
+            promotion,
+            // POINT labels are greyed but not struck through.
+            strikeLabel = promotion.incentiveType != "POINT",
+            returnableHint = R.string.Cancel_Step1_Coupon_Disclaimer_coupon_available
+        )
+    }
+
+
+    /**
+     * Here the phrase comes before the name, the value line is blank when there is no amount to
+     * show, and an inapplicable label is struck through for every incentive type, POINT included.
      */
     fun setSalePromotion(currency: String, promotion: SalesPromotions) {
         val amount = when (promotion.incentiveType) {
@@ -278,69 +216,22 @@
 
             else -> ""
         }
-        // now check the condition
-        val mFormattedCurrency = if (formattedCurrency.isNotEmpty()) {
-            formattedCurrency
-        } else null
-        mFormattedCurrency?.let {
-            binding.campaign.text = it
-        }
-
-        if (promotion.isApplicable == false) {
-            // sale type
-            binding.campaignText.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.black_33
-                )
-            )
+        // An empty value blanks the line, so the amount of an earlier promotion cannot stay.
+        binding.campaign.text = formattedCurrency
+
+        renderAvailability(
+            promotion,
             // Unlike the Currencies overload, POINT labels are struck through here as well.
-            binding.campaignText.paintFlags =
-                binding.campaignText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-            // price
-            binding.campaign.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.black_33
-                )
-            )
-            binding.campaign.paintFlags = binding.campaign.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-            // hint
-            binding.unavailableHint.visibility = VISIBLE
-            if (promotion.isReturnable == false) {
-                binding.unavailableHint.setText(R.string.SLOS2_Coupon_Disclaimer_coupon_unavailable)
-            } else {
-                // The returnable case uses a different disclaimer resource than the Currencies
-                // overload.
-                binding.unavailableHint.setText(R.string.SLOS2_Coupon_Disclaimer_coupon_available)
-            }
-
-            // link to dialog
-            binding.checkCouponCondition.visibility = VISIBLE
-            binding.checkCouponCondition.paintFlags =
-                binding.checkCouponCondition.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            binding.checkCouponCondition.setOnClickListener {
-                isSelected = !isSelected
-                val coupon = couponEntityMapper.mapSalesPromotionsToApplicableCouponModel(promotion)
-                if (context.getBooleanFromBool(R.bool.isTabletMode)) {
-                    binding.coupon = coupon
-                    binding.couponConditions?.apply {
-                        visibility = if (visibility == VISIBLE) GONE else VISIBLE
-                    }
-                } else {
-                    findNavController().navigate(
-                        ReservationHomeFragmentDirections.gotoSalePromotionConditions(
-                            coupon
-                        )
-                    )
-                }
-            }
-        }
+            strikeLabel = true,
+            // The returnable case uses a different disclaimer resource than the Currencies
+            // overload.
+            returnableHint = R.string.SLOS2_Coupon_Disclaimer_coupon_available
+        )
     }
 
     // Helper function to format the discount amount for different cases
     private fun formatDiscountAmount(discountAmountUser: Double, currency: String): String {
-           // Zero gives "" so the caller skips updating; for example 25.0 becomes "- " followed by
+           // Zero gives "", which blanks the value line; for example 25.0 becomes "- " followed by
            // the currency-formatted amount.
            return if (discountAmountUser != 0.0) {
                 "- " + formatNumberWithCurrency(discountAmountUser, currency) // Use exact amount for user
@@ -371,4 +262,115 @@
         }
     }
 
+    /**
+     * Last step of both overloads. Each branch writes the same set of properties, so nothing of an
+     * earlier promotion remains. A null isApplicable counts as applicable.
+     */
+    private fun renderAvailability(
+        promotion: SalesPromotions,
+        strikeLabel: Boolean,
+        returnableHint: Int,
+    ) {
+        captureDefaultColors()
+        collapseConditions()
+        if (promotion.isApplicable == false) {
+            showUnavailable(promotion, strikeLabel, returnableHint)
+        } else {
+            showAvailable()
+        }
+    }
+
+    // The elvis keeps the first captured colours, so later calls never overwrite them with the grey
+    // set in showUnavailable.
+    private fun captureDefaultColors() {
+        defaultCampaignTextColors = defaultCampaignTextColors ?: binding.campaignText.textColors
+        defaultCampaignColors = defaultCampaignColors ?: binding.campaign.textColors
+    }
+
+    // An open panel describes the previous promotion, so every new promotion starts with it closed
+    private fun collapseConditions() {
+        isSelected = false
+        binding.couponConditions?.visibility = GONE
+    }
+
+    // Grey texts, hint and conditions link for a promotion that is not applicable
+    private fun showUnavailable(
+        promotion: SalesPromotions,
+        strikeLabel: Boolean,
+        returnableHint: Int,
+    ) {
+        val unavailableColor = ContextCompat.getColor(context, R.color.black_33)
+
+        // sale type
+        binding.campaignText.setTextColor(unavailableColor)
+        binding.campaignText.setStruckThrough(strikeLabel)
+
+        // price
+        binding.campaign.setTextColor(unavailableColor)
+        binding.campaign.setStruckThrough(true)
+
+        // hint
+        binding.unavailableHint.visibility = VISIBLE
+        // A null isReturnable falls through to the returnable disclaimer.
+        if (promotion.isReturnable == false) {
+            binding.unavailableHint.setText(R.string.SLOS2_Coupon_Disclaimer_coupon_unavailable)
+        } else {
+            binding.unavailableHint.setText(returnableHint)
+        }
+
+        // link to conditions
+        binding.checkCouponCondition.visibility = VISIBLE
+        binding.checkCouponCondition.paintFlags =
+            binding.checkCouponCondition.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Each call replaces the listener, so it always captures the most recently set promotion.
+        binding.checkCouponCondition.setOnClickListener {
+            toggleConditions(promotion)
+        }
+    }
+
+    // The layout's own look, without hint and conditions link
+    private fun showAvailable() {
+        defaultCampaignTextColors?.let { binding.campaignText.setTextColor(it) }
+        defaultCampaignColors?.let { binding.campaign.setTextColor(it) }
+        binding.campaignText.setStruckThrough(false)
+        binding.campaign.setStruckThrough(false)
+        binding.unavailableHint.visibility = GONE
+        binding.checkCouponCondition.visibility = GONE
+        // Removing the listener drops the reference to the earlier promotion now that the link is
+        // hidden.
+        binding.checkCouponCondition.setOnClickListener(null)
+    }
+
+    // Handle a tap on the conditions link
+    private fun toggleConditions(promotion: SalesPromotions) {
+        // The selected state flips on every tap, in both tablet and phone modes.
+        isSelected = !isSelected
+        val coupon = couponEntityMapper.mapSalesPromotionsToApplicableCouponModel(promotion)
+        if (context.getBooleanFromBool(R.bool.isTabletMode)) {
+            binding.coupon = coupon
+            // couponConditions is nullable in the binding, so the toggle is skipped when the layout
+            // has no such panel.
+            binding.couponConditions?.apply {
+                visibility = if (visibility == VISIBLE) GONE else VISIBLE
+            }
+        } else {
+            // findNavController throws if no NavController is found up the view hierarchy, and the
+            // action comes from the reservation home directions.
+            findNavController().navigate(
+                ReservationHomeFragmentDirections.gotoSalePromotionConditions(
+                    coupon
+                )
+            )
+        }
+    }
+
+    // Set or clear the strike flag and leave the other paint flags alone
+    private fun TextView.setStruckThrough(struckThrough: Boolean) {
+        paintFlags = if (struckThrough) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
 }
